When a titled border shows an icon, its label always sits on the left. Setting the title justification to centre, right or trailing has no effect, and a right-to-left component gets the same left-hand label. The label should follow the chosen justification, with leading and trailing following the component's orientation, and the icon should come first in reading order. It should be possible to choose justification and position when creating the border. Centring and right alignment need a true width, so measure the label in the font it is drawn in, even if existing labels shift slightly.

The horizontal placement in paintBorder is decided by a local variable set to 1, just under a comment saying that the icon and title are always left-justified. The switch that follows has branches for 2 and 3, which are the values TitledBorder uses for centre and right, but nothing can reach them. A caller who uses the inherited setTitleJustification therefore stores a value that this painting code never reads.

That is an awkward trap, because TitledBorder itself honours the property. The setter is public, accepts the value and reports nothing, and yet a label with an icon stays where it was. The intent is already half present in the unreachable branches, so the natural step is to feed the switch with the real setting and make every branch correct.

Simply replacing the constant would not be enough. The right-hand branch puts the text at the icon's x minus the icon width minus 4. Take a component 200 wide at x 0, a left and right inset of 1, a 16-pixel icon and a label 80 pixels wide in all, which leaves 60 for the text. The inner area runs from 2 to 198, so the icon lands at 198 - 89 = 109 and the text at 89. The text then runs to 149, straight through the icon, which covers 109 to 125.

With the same numbers, the present code always puts the icon at 11 and the text at 31. Under the new code the default in a left-to-right component gives exactly those two values. Centre gives 2 + (196 - 80) / 2 = 60 for the icon and 80 for the text. Right gives 109 and 129, so the label ends at 189, which is 8 pixels plus the inset short of the inner area's right edge.

Justification also has the values leading and trailing, and leading is what TitledBorder starts with. Those only mean something together with the component's orientation, so I resolve them to left or right before placing anything. The unset default value is treated like leading. Explicit left, centre and right pass through untouched, so a caller who asks for left still gets left in any component.

Orientation raises the question of the icon's side. The icon is meant to come before the title, and in a right-to-left component that means to the right of it. Keeping it on the left would give a right-aligned label whose icon trails the text. So for right-to-left the text takes the left end of the label and the icon the right end. In the example, the default becomes text at 109 and icon at 173. This is a visible change for existing right-to-left forms, and it is a wanted one.

Once the icon can sit at either end, iconLocation.x is no longer a safe name for the label's left edge. All four clip strips use it that way: the left strip stops 4 pixels before it, the right strip starts 6 pixels past it plus labelWidth, and the strips below and above the label start 4 pixels before it. Left alone in the right-to-left example, the gap would open around 173 rather than 109 and the border line would run through the text. I introduce labelX for the edge and use it in every strip.

In left-to-right painting labelX equals the icon's x, so the strips keep their present arithmetic there. For a right-aligned label in the 200-wide example, the right strip begins at 109 + 80 + 6 = 195 and reaches the component's edge at 200, so a 5-pixel strip remains and the border's right side and corner are still drawn. The strips need no other adjustment.

The measuring font matters more now than before. The code sets the Graphics to the font from getFont(component), but asks for metrics of the font that was on the Graphics on entry. Horizontally, with a left label the mismatch only makes the gap too wide or too narrow. With a right label the whole label moves by the error: text measured at 60 but drawn at 70 would end 10 pixels closer to the edge than it should, and a centred label would be off by half the error.

So I take the title font once, set it, and request its metrics. The alternative is to correct only the width and leave the vertical metrics on the old font, but two sets of metrics for one string would be hard to justify. The cost is that an existing label whose title font differs from the incoming one can move vertically by a few pixels, and its gap changes width. When the two fonts are the same, nothing moves. The incoming font stays in its own variable, so restoring it later is unaffected.

Centre and right also introduce a case that left never had, which is a label too wide for the space starting further left than the ordinary left position. In a component 80 wide with the same 80-pixel label, right alignment gives 78 - 89 = -11, which would push the icon off the left side. I keep the leading end inside: left-to-right never starts before the ordinary left position, so the icon is at 11 and the end of the text overflows, just as a left label does. Right-to-left mirrors this and never goes past the ordinary right position, so the icon stays visible at 53.

For creating a border I add a constructor that takes the justification and position after the icon, in the same order TitledBorder uses, and passes them to the superclass. Invalid values are then rejected by the superclass as they are in its own constructor. The existing constructors keep their signatures and defaults. I see no need for a separate option to switch the icon's side, since orientation already carries that information.

One small point is a null component. The code already allows for one when it picks font metrics, because instanceof is false for null. Asking a null component for its orientation would turn that into an exception, so the helper treats a missing component as left-to-right. That keeps such a call on the same horizontal path it follows today.

A test can paint into a BufferedImage with an icon that records the coordinates it is given, and a border with known insets. It should pin the default left-to-right x at 11, the centre and right positions derived from the title font's own metrics, and leading and trailing swapping sides with orientation. It should also cover the too-wide label in both directions, an explicit left in a right-to-left component, and a title font larger than the one already on the Graphics, checking that the gap fits the drawn text and that the incoming font is restored.

@@ -1,7 +1,9 @@
 /*
  * Draws a TitledBorder with an icon placed before the title, and interrupts the inner border
- * around the icon and text. paintBorder works out the text baseline and the icon origin from the
- * title position, the font metrics and the inner border's insets, and stores them in two reused
+ * around the icon and text. "Before" follows the reading direction: in a right-to-left component
+ * the icon stands to the right of the title. paintBorder works out the text baseline and the icon
+ * origin from the title position and justification, the component orientation, the metrics of the
+ * title font and the inner border's insets, and stores them in two reused
  * Point fields. It then paints the inner border through up to four clip strips that leave the
  * label area empty, and finally draws the text and the icon. With no icon, painting is left
  * entirely to TitledBorder.
@@ -76,6 +78,18 @@
 		setIcon(icon);
 	}
 
+	/**
+	 * Creates a border with an icon and an explicit label placement. The justification and the
+	 * position take the constants of TitledBorder, in the same order as its own constructor.
+	 */
+	public IconTitledBorder(Border border, String s, Icon icon, int titleJustification, int titlePosition)
+	{
+		super(border, s, titleJustification, titlePosition);
+		titleLocation = new Point();
+		iconLocation = new Point();
+		setIcon(icon);
+	}
+
 	public void setIcon(Icon icon)
 	{
 		this.icon = icon;
@@ -107,9 +121,12 @@
 			Rectangle rectangle = new Rectangle(x + 2, y + 2, width - 4, height - 4);
 			Font font = g.getFont();
 			Color color = g.getColor();
-			g.setFont(getFont(component));
+			// The label is measured in the font it is drawn in, which can differ from the font the
+			// Graphics arrives with; centered and right-justified labels depend on the true width.
+			Font labelFont = getFont(component);
+			g.setFont(labelFont);
 			JComponent jcomponent = component instanceof JComponent ? (JComponent) component : null;
-			FontMetrics fontmetrics = jcomponent != null ? jcomponent.getFontMetrics(font) : g.getFontMetrics(font);
+			FontMetrics fontmetrics = jcomponent != null ? jcomponent.getFontMetrics(labelFont) : g.getFontMetrics(labelFont);
 			// Height of the label row, the taller of the icon and the text; the bottom positions
 			// raise the border by this amount or by half of it.
 			int maxHeight = Math.max(icon.getIconHeight(), fontmetrics.getHeight());
@@ -173,28 +190,45 @@
 				break;
 			}
 
-			// The icon and title are always left-justified
-			int justification = 1;
-
-			switch (justification)
+			boolean leftToRight = isLeftToRight(component);
+			// The label is the icon, the gap and the text together. At either side it keeps 8
+			// pixels plus the inset free; with x 2, width 196, insets of 1 and a label width of 80
+			// it starts at 11 on the left and at 109 on the right.
+			int leftmost = rectangle.x + ICON_INDENT + insets.left;
+			int rightmost = (rectangle.x + rectangle.width) - (labelWidth + ICON_INDENT + insets.right);
+			// Left edge of the whole label, whichever of the icon and the text comes first
+			int labelX;
+
+			switch (resolveJustification(leftToRight))
 			{
-			case 1:
-				// The icon sits 8 pixels plus the left inset inside the area, and the text starts
-				// 4 pixels after the icon. With x 2, a left inset of 1 and a 16-pixel icon, the
-				// icon is at 11 and the text at 31.
-				iconLocation.x = rectangle.x + 8 + insets.left;
-				titleLocation.x = iconLocation.x + icon.getIconWidth() + 4;
-				break;
-
-			case 2:
-				iconLocation.x = rectangle.x + (rectangle.width - labelWidth) / 2;
-				titleLocation.x = iconLocation.x + icon.getIconWidth() + 4;
-				break;
-
-			case 3:
-				iconLocation.x = (rectangle.x + rectangle.width) - (labelWidth + 8 + insets.right);
-				titleLocation.x = iconLocation.x - icon.getIconWidth() - 4;
-				break;
+			case CENTER:
+				labelX = rectangle.x + (rectangle.width - labelWidth) / 2;
+				break;
+
+			case RIGHT:
+				labelX = rightmost;
+				break;
+
+			default:
+				labelX = leftmost;
+				break;
+			}
+
+			// A label too wide for the area overflows at its trailing end, so that the icon and the
+			// start of the text stay inside.
+			if (leftToRight)
+			{
+				// The text starts 4 pixels after the icon. With a label at 11 and a 16-pixel icon,
+				// the icon is at 11 and the text at 31.
+				labelX = Math.max(labelX, leftmost);
+				iconLocation.x = labelX;
+				titleLocation.x = labelX + icon.getIconWidth() + ICON_GAP;
+			} else
+			{
+				// Mirrored: the text takes the left end of the label and the icon the right end.
+				labelX = Math.min(labelX, rightmost);
+				titleLocation.x = labelX;
+				iconLocation.x = labelX + labelWidth - icon.getIconWidth();
 			}
 
 			if (border != null)
@@ -211,8 +245,8 @@
 					Rectangle savedClip = g.getClipBounds();
 					clip.setBounds(savedClip);
 
-					// Strip to the left of the label, ending 4 pixels before the icon.
-					if (clipToIntersection(clip, x, y, iconLocation.x - 4 - x, height))
+					// Strip to the left of the label, ending 4 pixels before it.
+					if (clipToIntersection(clip, x, y, labelX - 4 - x, height))
 					{
 						g.setClip(clip);
 						border.paintBorder(component, g, rectangle.x, rectangle.y, rectangle.width, rectangle.height);
@@ -221,7 +255,7 @@
 					clip.setBounds(savedClip);
 
 					// Strip to the right of the label, starting 6 pixels past its end.
-					if (clipToIntersection(clip, iconLocation.x + labelWidth + 4 + 2, y, (x + width) - (iconLocation.x + labelWidth + 4 + 2), height))
+					if (clipToIntersection(clip, labelX + labelWidth + 4 + 2, y, (x + width) - (labelX + labelWidth + 4 + 2), height))
 					{
 						g.setClip(clip);
 						border.paintBorder(component, g, rectangle.x, rectangle.y, rectangle.width, rectangle.height);
@@ -233,7 +267,7 @@
 
 						// For the top position, the strip below the label from the text's descent
 						// down, so the parts of the border beneath the label are drawn.
-						if (clipToIntersection(clip, iconLocation.x - 4, titleLocation.y + descent, labelWidth + 8 + 2, (y + height) - titleLocation.y - descent))
+						if (clipToIntersection(clip, labelX - 4, titleLocation.y + descent, labelWidth + 8 + 2, (y + height) - titleLocation.y - descent))
 						{
 							g.setClip(clip);
 							border.paintBorder(component, g, rectangle.x, rectangle.y, rectangle.width, rectangle.height);
@@ -244,7 +278,7 @@
 
 						// For the bottom position, the strip above the label, reaching down to the
 						// top of the text.
-						if (clipToIntersection(clip, iconLocation.x - 4, y, labelWidth + 8 + 2, titleLocation.y - ascent - y))
+						if (clipToIntersection(clip, labelX - 4, y, labelWidth + 8 + 2, titleLocation.y - ascent - y))
 						{
 							g.setClip(clip);
 							border.paintBorder(component, g, rectangle.x, rectangle.y, rectangle.width, rectangle.height);
@@ -278,6 +312,35 @@
 		// icon is drawn.
 		if (border != null)
 			border.paintBorder(component, g, x, y, width, height);
+	}
+
+	/**
+	 * Reduces the title justification to LEFT, CENTER or RIGHT. Leading and trailing follow the
+	 * reading direction, and the default justification counts as leading.
+	 */
+	private int resolveJustification(boolean leftToRight)
+	{
+		int justification = getTitleJustification();
+
+		switch (justification)
+		{
+		case LEFT:
+		case CENTER:
+		case RIGHT:
+			return justification;
+		case TRAILING:
+			return leftToRight ? RIGHT : LEFT;
+		default:
+			return leftToRight ? LEFT : RIGHT;
+		}
+	}
+
+	/**
+	 * Reports the reading direction of the component; without a component it is left to right.
+	 */
+	private static boolean isLeftToRight(Component component)
+	{
+		return component == null || component.getComponentOrientation().isLeftToRight();
 	}
 
 	/**
